A machine item handed to another screen loses part of its state. The 4G terminal number and the "working" flag are held on the item but are not carried through its Parcel, so after going through an Intent or Bundle the receiver always sees no terminal and "not working". Screens that branch on whether a machine has a terminal therefore take the wrong path. The plate, terminal number and working state also cannot be filled in on an item built field by field. All three should be settable, and the terminal and working state should survive parcelling.

The class is a Parcelable description of one machine: id, sid, category, brand, model and plate, plus a list of PicsBean pictures. It also declares two more fields, `cameraNo` (the 4G terminal's device number, null when the machine has none) and `working`. Both have getters, `getCameraNo()` and `isWorking()`, but neither takes part in parcelling. The constructor that takes a Parcel stops reading after `pics = in.createTypedArrayList(PicsBean.CREATOR)`, and `writeToParcel` stops writing after `dest.writeTypedList(pics)`. Neither field has a setter either, so the only way they could ever hold a value is a path that writes the private fields directly, probably JSON deserialisation of a server response.

This causes a quiet loss whenever an item crosses an Intent or Bundle boundary. Take an item with `cameraNo` "A1" and `working` true. `writeToParcel` writes the id, the five strings and the picture list. The CREATOR then builds a new instance whose constructor never touches the last two fields, so they keep their Java defaults. After the round trip, `getCameraNo()` returns null and `isWorking()` returns false. No exception and no misalignment occurs, because both sides agree on the order. The receiving screen simply sees a machine without a terminal that is idle.

This matters to the rest of the program. One task screen keeps a `MachPhotoItmeBean` and checks `getCameraNo() != null` to decide what to do. The BLE management screen copies `isWorking()` and `getCameraNo()` into its own list items. If either screen gets the machine through a parcel, the check is false and the copies are blank. For the terminal, that is exactly the "null without one" meaning the field comment assigns to a machine that has none.

The missing setters are a second, smaller gap. The machine directory screen builds an item through the empty constructor with `setCategory`, `setBrand`, `setModel`, `setId`, `setSid` and `setPics`. It cannot set the plate, because `getPlate()` has no setter, even though the same code copies the plate into another bean just below. It also cannot set the terminal number or the working state. The empty constructor's own comment says it exists "for building an item through its setters", so every readable field should have one. I am adding `setPlate`, `setCameraNo` and `setWorking` next to their getters, in the same plain style as the existing setters.

For the parcel layout, the file header and the constructor's javadoc both insist that reads and writes stay in the same order and at the same position. The least risky place for the new fields is after the picture list, on both sides. That keeps the positions of id through pics exactly as they are, so nothing existing shifts. The new layout is: id, sid, category, brand, model, plate, pics, cameraNo, working.

`cameraNo` goes through `writeString` and `readString`. Those already carry the other nullable strings here and preserve null, so a machine with no terminal still reads back as null. Callers that test `getCameraNo() != null` keep their meaning.

For `working` I use the long-standing idiom: write `(byte) (working ? 1 : 0)` with `writeByte`, and read it back as `in.readByte() != 0`. `Parcel.writeBoolean` exists but only on newer platform levels. The byte form works on every level the app might target and costs the same. I considered `writeInt`, which also works, but a byte matches what the value is and is the usual Android way to parcel a boolean.

I also thought about leaving the parcel alone and having receivers pass the terminal number and working flag as separate Intent extras. That would spread one machine's state across several keys at every call site and leave the Parcelable half-complete, which is the awkwardness the class exists to avoid. Making the object carry its whole state is the fix that belongs here.

Changing the layout affects compatibility only if a parcel written by the old code is read by the new code. Parcels live in memory, in Intents and in saved instance state, and are probably never written to disk or sent to a server. Both ends run the same build, so appending two fields breaks nothing. Saved instance state does not survive an app update, because the update stops the process and clears the saved task. Nothing the server sees depends on this format.

Two comments become false and need updating. The file header lists the parcel order as ending with the picture list, so it must now name cameraNo and then working, with a note that working travels as a single byte. The class javadoc describes the item as category, brand, model, plate and pictures, so it should also mention the terminal and working state. The field comments on `cameraNo` and `working` get a short note that they travel in the parcel after the pictures, so anyone adding a later field sees where these two sit.

Edge cases: an item with `cameraNo` null and `working` false round-trips to the same values as before, because those are also the defaults. Here the new code gives the same result as the old. An item with `cameraNo` "A1" and `working` false now comes back with "A1" instead of null. An item with an empty-string terminal number comes back with the empty string rather than null, since `writeString` preserves it. A null `pics` list still comes back null from `createTypedArrayList`, and the two new reads follow it correctly, because `writeTypedList` writes a -1 count for null and the reader consumes exactly that.

The new reads must come after `createTypedArrayList`, not before it. Otherwise the count and the picture data would be read as a string and a byte. I keep the order identical on both sides and state it in the header, so the pairing is easy to check.

A test should write an item with every field set, including `cameraNo` "A1" and `working` true plus a non-empty picture list, into a Parcel. It should call `setDataPosition(0)`, rebuild the item through `CREATOR.createFromParcel`, and assert that every getter returns what was set. A second case should use a null `cameraNo`, `working` false and null `pics`, and check that all three come back as null, false and null. A third case should check that `setPlate` is reflected by `getPlate()` after a round trip. Together these pin the order, the null handling and the byte encoding of the flag. After the parcel is read, `dataAvail()` should be zero, which catches any read that drifts from the writes.

@@ -1,8 +1,10 @@
 /*
- * Describes one machine with its pictures and can be written into an Android Parcel, so it can
- * travel in an Intent or Bundle. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them: id, sid, category, brand, model, plate, then the picture list through
- * PicsBean.CREATOR. Any field added to one side must be added at the same position on the other.
+ * Describes one machine with its pictures, its 4G terminal and whether it is working, and can be
+ * written into an Android Parcel, so it can travel in an Intent or Bundle. The Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them: id, sid, category, brand, model,
+ * plate, then the picture list through PicsBean.CREATOR, then cameraNo, and last working as a
+ * single byte (1 for true, 0 for false). Any field added to one side must be added at the same
+ * position on the other.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory.bean;
 
@@ -11,7 +13,7 @@
 
 import java.util.List;
 
-/** 一台农机: 类别、品牌、型号、车牌及图片 */
+/** 一台农机: 类别、品牌、型号、车牌、图片、4G终端及作业状态 */
 public class MachPhotoItmeBean implements Parcelable {
     private long id;
     private String sid;
@@ -20,9 +22,9 @@
     private String model;
     private String plate;
     private List<PicsBean> pics;
-    /** 4G终端的设备号, null without one */
+    /** 4G终端的设备号, null without one; parcelled right after pics */
     private String cameraNo;
-    /** 正在作业 */
+    /** 正在作业; parcelled last, as one byte */
     private boolean working;
 
     /**
@@ -46,6 +48,11 @@
         // different list from the sender's; a null list written by writeTypedList comes back as
         // null.
         pics = in.createTypedArrayList(PicsBean.CREATOR);
+        // readString gives back null when writeString was handed null, so a machine without a
+        // terminal still has no cameraNo after unparcelling.
+        cameraNo = in.readString();
+        // working travels as one byte: 1 for true, 0 for false.
+        working = in.readByte() != 0;
     }
 
     public long getId() {
@@ -92,12 +99,27 @@
         return plate;
     }
 
+    public void setPlate(String plate) {
+        this.plate = plate;
+    }
+
     public String getCameraNo() {
         return cameraNo;
     }
 
+    /**
+     * @param cameraNo the 4G terminal's device number, or null when the machine has none
+     */
+    public void setCameraNo(String cameraNo) {
+        this.cameraNo = cameraNo;
+    }
+
     public boolean isWorking() {
         return working;
+    }
+
+    public void setWorking(boolean working) {
+        this.working = working;
     }
 
     public List<PicsBean> getPics() {
@@ -119,6 +141,9 @@
         // writeTypedList writes the count and then each PicsBean through its own writeToParcel,
         // which is what createTypedArrayList expects to read.
         dest.writeTypedList(pics);
+        // Written after the pictures so the earlier positions stay where they were.
+        dest.writeString(cameraNo);
+        dest.writeByte((byte) (working ? 1 : 0));
     }
 
     @Override
